When an EA export declares the SysML namespace under both spellings on its document element, `xmlns:SysML` and `xmlns:sysml`, the converted model gets the same SysML profile applied twice. Even an export with only the `SysML` spelling could be affected, because the result depends on the order in which the known prefixes are visited. Each standard profile declared in an export should be applied exactly once, with a single standard namespace declaration, whichever spellings appear and in whatever order they are handled. Exports that declare none of the known prefixes must stay untouched.

The fault is in `setValidProfileURIs`, which handles the document element. It loops over every key of `prefix2standardPrefix` and asks whether the root has an `xmlns:` attribute for that key. If so, it clears the attribute, writes the standard declaration, and calls `recordAppliedProfile`. The unit of work is therefore the spelling found in the export, while the thing being recorded belongs to the profile.

Those two coincide only when a profile has a single spelling. SysML has two: the comment in the static block says that both map to the same standard prefix and profile. The namespace half of the loop survives this, since writing `xmlns:sysml` twice with the same URI leaves one attribute. The profile application half does not, because each pass through the branch makes its own call to record one.

Take a root that carries both `xmlns:SysML` and `xmlns:sysml`. Under the present lines, the pass for `sysml` clears and rewrites `xmlns:sysml` and records an application of the SysML URI followed by `#_SysML__0`. The pass for `SysML` clears `xmlns:SysML`, writes `xmlns:sysml` again and records the same application a second time. The order of the two passes makes no difference to the count: it is two either way. XML prefixes are case sensitive, so such a root is perfectly legal input.

There is a subtler form of the same mistake. The loop reads the root while it is also writing to it, and the standard prefix `sysml` is itself one of the known keys. Suppose the root only has `xmlns:SysML` and that key is visited first. The branch writes `xmlns:sysml`, and when the loop then reaches `sysml` it finds a declaration that it has just created itself, takes it for one from the export, and records a second application. If `sysml` is visited first, nothing is found for it and the result is correct. The existing comment already says that the key order is unspecified, so a correct result here rests on luck.

The fix I want separates finding from writing. A first step reads the root and collects the known prefixes that are really declared, grouped by the standard prefix they stand for. Only when that is complete does the second step touch the root: for each group it clears every old declaration, writes one standard declaration and records one application. Reading everything first removes the dependence on order, and grouping removes the duplicate when both spellings are present.

With that in place, the root with both spellings yields one group, `sysml`, holding the two prefixes. Both attributes are cleared, `xmlns:sysml` is written once with the standard URI, and one application ending in `#_SysML__0` is recorded. The root with only `xmlns:SysML` yields the same group holding one prefix, and the outcome is again one declaration and one application, whichever key is visited first. A root with neither yields no group at all, so neither a declaration nor an application is written.

I considered making the key order fixed, for instance by filling the map so that `sysml` always comes before `SysML`. That would settle the single-spelling case, but a root with both spellings would still get two applications, and correctness would hang on the order of some `put` calls. Dropping one spelling from the maps is no option either, because the loop would then no longer recognise that form on the root.

Another route is to have `recordAppliedProfile` look for an equal application in the model before adding one. That treats the symptom, and it needs a search through the model's children and a comparison of hrefs, where a wrongly matched foreign application could suppress a wanted one. I would rather the caller ask only once per profile. I do want the comment on that method to say that it does not check for an existing application, so that the obligation is plain to whoever calls it next.

Inside a group, the profile and the fragment have to come from one of its prefixes, and I take the first. That is safe only if all keys with the same standard prefix agree in `prefix2standardProfile` and `prefix2standardProfileID`. For the SysML spellings they do, but until now nothing required it, so the rule belongs in the comment on `prefix2standardPrefix`, next to the existing rule that every key must be present in all three maps. Somebody who later adds another spelling will read it there.

The order of the recorded applications deserves some care. Today it follows the key order of the map, and I do not want to disturb that more than necessary. Collecting the groups in a `LinkedHashMap` keeps them in the order in which they are first met, so where SysML and UPDM are both declared, their relative order still follows that same iteration. It needs one more import and no change to the type of the static maps. The wording in the file header and in the static block should also say that there is one application per standard profile, since the present text can be read as one per prefix.

Nothing changes for the code that uses the class. `EA2UMLDomConverter` adds it to its transformers by constructing it with the `data` object, and the correction stays within private methods. The only visible difference is that the redundant application disappears from the converted model.

A test should run the transformer on a small document with a `uml:Model` under the root and count the `profileApplication` children. The case with both spellings is the one that fails today, and it should expect one application, one `xmlns:sysml` and no `xmlns:SysML`. The cases with only `SysML` and with only `sysml` should expect the same end state, and a root with no known prefix should gain nothing. The case with only `SysML` is worth keeping even if it passes already, because it guards against the order dependence coming back.

@@ -1,7 +1,8 @@
 /*
  * Standardizes how the SysML and UPDM profiles appear in an EA export. On the document element,
- * apply replaces each known xmlns prefix with the standard prefix and namespace URI and adds a
- * matching profileApplication to the model. Elsewhere it removes EA's own uml:Profile definitions
+ * apply replaces each known xmlns prefix with the standard prefix and namespace URI and adds one
+ * profileApplication per standard profile to the model, even when several prefixes of the same
+ * profile are declared. Elsewhere it removes EA's own uml:Profile definitions
  * of those profiles and renames stereotype applications with a known prefix into the standard
  * namespace with a capitalized name. For each such application, the EA base_ id is then copied
  * onto every base_ property of the matching stereotype in the profile registered in MDW. The three
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
     /**
      * Keyed by the element prefix EA writes; the value is the prefix written back. Every key must
      * also exist in prefix2standardProfile, whose value is dereferenced without a null check, and
-     * in prefix2standardProfileID.
+     * in prefix2standardProfileID. Keys that share a value must also agree in those two maps,
+     * because the document element gets one namespace and one profile application per value.
      */
     private final static Map<String, String> prefix2standardPrefix = new HashMap<>();
     private final static Map<String, ProfileRegistry> prefix2standardProfile = new HashMap<>();
@@ -47,8 +50,8 @@
     static {
         // manage sysml prefixes
         prefix2standardPrefix.put("SysML", "sysml");
-        // Both spellings map to the same standard prefix and profile, so either form in the export
-        // ends up as sysml.
+        // Both spellings map to the same standard prefix and profile, so either form in the export,
+        // or both together, ends up as sysml with a single profile application.
         prefix2standardProfile.put("SysML", ProfileRegistry.SYSML_1_3);
         prefix2standardProfileID.put("SysML", "_SysML__0");
         prefix2standardPrefix.put("sysml", "sysml");
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Add a profile application for a standard profile
+     * Add a profile application for a standard profile. An application that is already there is not
+     * looked for, so this must be called only once per profile.
      */
     private void recordAppliedProfile(Node node, String profileURI) {
         // Only the first uml:Model child of the root receives the application; without one nothing
@@ -223,22 +227,50 @@
     }
 
     /**
-     * Ensure valid namespaces with uris and versions
+     * Ensure valid namespaces with uris and versions. Each standard profile is declared and applied
+     * once, however many of its known prefixes the root element declares.
      */
     private void setValidProfileURIs(Node node) {
-        // HashMap key order is unspecified, so the order of the recorded profile applications is
-        // too.
+        // The declarations are all read before any is written: a standard prefix is also a known
+        // prefix, so one written here could otherwise be mistaken for one of the export.
+        Map<String, List<String>> declaredPrefixes = findDeclaredPrefixes(node);
+        for (Map.Entry<String, List<String>> entry : declaredPrefixes.entrySet()) {
+            List<String> prefixes = entry.getValue();
+            // remove old xml namespace blocks
+            for (String prefix : prefixes) {
+                setValue(node, "xmlns:" + prefix, null);
+            }
+            // The prefixes of one entry share their profile and fragment, so the first one stands
+            // for all of them.
+            String first = prefixes.get(0);
+            ProfileRegistry profile = prefix2standardProfile.get(first);
+            // add standardized one
+            setValue(node, "xmlns:" + entry.getKey(), profile.getNsURI());
+            // A profile application is recorded only for profiles actually declared on the root
+            // element.
+            recordAppliedProfile(node, profile.getUri() + "#" + prefix2standardProfileID.get(first));
+        }
+    }
+
+    /**
+     * Retrieve the known prefixes declared on the root element, grouped by their standard prefix.
+     * A standard prefix without any declaration has no entry.
+     */
+    private Map<String, List<String>> findDeclaredPrefixes(Node node) {
+        // Entries keep the order in which they are met, but HashMap key order is unspecified, so
+        // the order of the recorded profile applications is too.
+        Map<String, List<String>> result = new LinkedHashMap<>();
         for (String prefix : prefix2standardPrefix.keySet()) {
-            String xmlns = "xmlns:" + prefix;
-            if (getValue(node, xmlns) != null) {
-                // remove old xml namespace block
-                setValue(node, xmlns, null);
-                // add standardized one
-                setValue(node, "xmlns:" + prefix2standardPrefix.get(prefix), prefix2standardProfile.get(prefix).getNsURI());
-                // A profile application is recorded only for prefixes actually declared on the
-                // root element.
-                recordAppliedProfile(node, prefix2standardProfile.get(prefix).getUri() + "#" + prefix2standardProfileID.get(prefix));
-            }
-        }
+            if (getValue(node, "xmlns:" + prefix) != null) {
+                String standardPrefix = prefix2standardPrefix.get(prefix);
+                List<String> prefixes = result.get(standardPrefix);
+                if (prefixes == null) {
+                    prefixes = new ArrayList<>();
+                    result.put(standardPrefix, prefixes);
+                }
+                prefixes.add(prefix);
+            }
+        }
+        return result;
     }
 }
